When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, the content always switches back to the board result home page. This happens even if the user was on the updates tab. The bottom navigation can then highlight one tab while the other tab's page is shown, and the user loses their place. The main screen should remember which bottom tab was selected, show that tab's page again after recreation, and mark the same tab as selected. A fresh start should still open on the board result tab.

Today `onCreate` always calls `showFragment(getHomeFragment())`. The comment above that call admits the home fragment replaces whatever the container held. `getHomeFragment` and `getUpdateFragment` cache their instances in fields, but those fields are empty again in a recreated activity. Nothing records which bottom tab the user picked. `onBottomNavigationItemSelected` swaps the fragment and forgets the choice, so a recreated activity has only one option, the home fragment.

Take a user who taps the updates tab, so the item id is `R.id.app_navigation_update`, and then rotates the device. The fragment manager probably restores the `ListFragment` into `R.id.content`. The bottom navigation view probably restores its own checked item as well. Then `onCreate` runs and replaces the content with a new `HomeFragment`. The user now sees the board result page, and the bar probably still highlights updates. With the new lines, the saved tab id is `R.id.app_navigation_update`, so `onCreate` shows the `ListFragment` and marks the updates item as checked. If the user was on the board result tab, or there is no saved state because this is a first start, the result is the same as today: the home fragment is shown.

I keep the selected tab in an int field. It starts at `R.id.navigation_board_result`, which matches the fragment shown on a first start. The field is written to the instance state bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The bundle key is a private constant. It lives only in the saved instance state, so no stored preference or server format is involved.

The mapping from item id to fragment currently sits inside the switch in `onBottomNavigationItemSelected`. `onCreate` now needs the same mapping, so I move it into a small helper that returns the fragment for a tab id, or null for an unknown id. The bottom navigation handler then does two things. For a known id it records the id and shows the fragment. For an unknown id it does nothing and still returns true. That keeps the existing behaviour that the comment describes, where the item shows as selected and the content stays the same. The comment stays accurate. The only difference for unknown ids is that they are not recorded, which is what I want, because an id without a fragment could not be restored.

One alternative is to skip `showFragment` entirely on recreation and let the fragment manager keep its restored fragment. That would leave `homeFragment` and `updateFragment` null while a different instance sits in the container. The next tab switch would then build new instances, and that undercuts the reuse the getters promise. Another option is `bottomNav.setSelectedItemId`, which goes through the listener and would show the fragment as a side effect. Whether the listener fires on reselection depends on the material library version, so I would rather not rely on that. Instead I call `setChecked(true)` directly on the menu item in `setupBottomNavigation`. That does not fire the listener, and then `onCreate` shows the fragment explicitly. The order still holds: `showFragment` runs in `onCreate` before any state is saved, so `commit()` is safe.

The restored id needs validation. If the menu ids ever change, a bundle could carry an id that no longer maps to a tab. So in `onCreate` I accept the saved id only when the helper returns a fragment for it, and otherwise keep the board result default. Because of that check, `getFragmentForTab(selectedTabId)` in the later `showFragment` call can never be null. In `setupBottomNavigation` I still guard the `findItem` result against null, because an id that maps to a fragment need not also exist in the bottom menu, and a missing item should not crash the screen. The restore happens before `setupBottomNavigation`, so the checked item already reflects the restored tab.

The validation calls the helper, which creates the fragment through the caching getter. The same instance is then shown right after, so nothing extra is built.

The Javadoc on `onCreate` says it sets up the "home fragment". That is no longer always true, so I change it to the fragment of the selected tab. I also rewrite the comment above the `showFragment` call so it explains that the saved tab's fragment replaces what the container held. `SplashActivity` starts this activity with the intent from `getLaunchIntent()` and no saved state, so a launch from there still opens on the board result tab exactly as before. `onNewIntent` is untouched, so the handling of notification extras and dynamic links does not change.

A test should pin down three cases. First, an activity recreated on the updates tab should show a `ListFragment` in `R.id.content` and have the updates item checked. Second, a fresh launch should show `HomeFragment` with the board result item checked. Third, a bundle carrying an unknown id for the key should fall back to the home fragment. Selecting an unknown bottom item should also leave both the content and the value saved on the next recreation unchanged.

@@ -53,6 +53,15 @@
     private final String tag = MainActivity.class.getSimpleName();
     private Menu menu = null;
 
+    /** Key under which the selected bottom navigation tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Id of the bottom navigation item whose fragment is shown. Starts at the board result tab,
+     * which matches the fragment shown on a first start.
+     */
+    private int selectedTabId = R.id.navigation_board_result;
+
     private TextView notificationBadge;
     private void observeNotificationCount() {
         // Runs from onCreateOptionsMenu, after the badge view is looked up, so counts delivered
@@ -126,6 +135,11 @@
     private void setupBottomNavigation() {
         BottomNavigationView bottomNav = findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(this::onBottomNavigationItemSelected);
+        // setChecked does not call the listener, so this only marks the tab whose fragment onCreate
+        // shows.
+        MenuItem selectedItem = bottomNav.getMenu().findItem(selectedTabId);
+        if (selectedItem != null)
+            selectedItem.setChecked(true);
     }
 
     /**
@@ -151,17 +165,27 @@
      * Fragments are created on first use.
      */
     private boolean onBottomNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case R.id.app_navigation_update:
-                showFragment(getUpdateFragment());
-                return true;
-            case R.id.navigation_board_result:
-                showFragment(getHomeFragment());
-                return true;
+        Fragment fragment = getFragmentForTab(item.getItemId());
+        if (fragment != null) {
+            selectedTabId = item.getItemId();
+            showFragment(fragment);
         }
         // Unknown ids also return true, so the item is shown as selected while the content stays
         // as it is.
         return true;
+    }
+
+    /**
+     * Returns the fragment of the given bottom navigation item, or null for an unknown id.
+     */
+    private Fragment getFragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.app_navigation_update:
+                return getUpdateFragment();
+            case R.id.navigation_board_result:
+                return getHomeFragment();
+        }
+        return null;
     }
 
     /**
@@ -256,7 +280,7 @@
 
 
     /**
-     * Sets up the drawer, bottom navigation, home fragment and ad view,
+     * Sets up the drawer, bottom navigation, the fragment of the selected tab and ad view,
      * then handles the launch intent.
      */
     @Override
@@ -266,10 +290,17 @@
         this.hostActivity = this;
         // Registered before the drawer exists and unregistered in onDestroy.
         MetaUtil.getInstance().registerMetaCallback(this);
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+            // An id that no longer matches a tab keeps the board result tab.
+            if (getFragmentForTab(savedTabId) != null)
+                selectedTabId = savedTabId;
+        }
         setupDrawer();
         setupBottomNavigation();
-        // Runs on every create, so the home fragment replaces whatever the container held.
-        this.showFragment(getHomeFragment());
+        // Runs on every create, so the fragment of the selected tab replaces whatever the container
+        // held. After recreation this is the tab the user had picked.
+        this.showFragment(getFragmentForTab(selectedTabId));
         AdManager.showNativeAd(findViewById(R.id.llAdView), this);
 
         // Sends the launch intent through the same path as later intents, so notification extras
@@ -294,6 +325,15 @@
     }
 
 
+    /**
+     * Keeps the selected bottom navigation tab so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
